A withdrawal is labelled as cancelled only when its status is exactly `cancel_admin` or `cancel_user`. Any other cancel status, such as a plain `cancel` or one naming a different canceller, shows "-", so users cannot tell that the request is dead. Every such cancellation should read as cancelled, without claiming who did it. Labels for the four known statuses must stay as they are, and unrelated statuses should still show "-".

`statusText` compares the raw `status` string with four exact values and sends everything else to "-". That is reasonable for a status the app knows nothing about, but it also swallows cancellations. The two known cancel values share a shape: the word `cancel`, an underscore, then who cancelled. If only the last part is unfamiliar, the app still has enough to say that the withdrawal is cancelled, yet it discards that information. For a screen about someone's money, that is the wrong thing to lose.

I want to read the status in two steps: first decide whether it is a cancellation at all, then pick the wording from the canceller. With the present code `cancel_system` gives "-"; with the new code it gives "لغو شده", which is the shared opening of the two existing cancel labels. `cancel_user` gives "لغو شده توسط کاربر" both before and after. Adding one more exact string to the `when` would be shorter, but I would have to guess which canceller comes next, and the following one would fall through again. Changing the general fallback to a cancelled label would be worse, because a status like `processing` would then be reported as cancelled.

The match has to be narrow. I accept `cancel` alone or anything starting with `cancel_`, so `cancelled` or `cancellable` still shows "-" instead of being guessed at. An empty canceller, as in `cancel_`, gets the plain label. The comparison stays case-sensitive, like the existing ones. The remaining risk is a value such as `cancel_requested`, which would read as already cancelled; the known values suggest that the suffix is always an actor, but this should be confirmed against the payment service.

There is one trap in moving from equality to a prefix test. `status` is declared as a non-null `String`, but Gson can leave it null when the key is missing. Today a null status already throws, because the `when` over four string constants compiles to a `hashCode` call on the non-null `String`, and calling `startsWith` directly on it would throw as well. The helper therefore takes a nullable parameter and returns null for it, and the caller turns that into "-". I keep the helper as a private function outside the interface, so neither the Retrofit service nor the serialized model gains a member. `isWaiting` and `isPaid` keep their exact comparisons, since no cancel status affects them. The comment above `statusText` speaks of four strings and has to be reworded.

Tests should pin the four existing labels literally, because the cancel ones are now chosen by suffix. They should also cover `cancel`, `cancel_` and `cancel_system` giving the plain cancelled label, and `cancelled` and `processing` giving "-". A last case should parse JSON without the `f` key through Gson and expect "-", since constructing `Withdraw` from Kotlin cannot produce that null. `UserWithdrawAdapter` already calls `cancelWithdraw`, so cancelled requests are an ordinary outcome here, and any code that reads `statusText` gets the better label without changes.

@@ -52,13 +52,11 @@
     ) {
         val isWaiting: Boolean get() = status == "waiting"
         val isPaid: Boolean get() = status == "paid"
-        // Any status outside these four strings shows "-".
+        // Cancellations get their label from cancelLabelOf. Any other status shows "-".
         val statusText: String get() = when (status) {
             "waiting" -> "در حال بررسی"
             "paid" -> "واریز شده"
-            "cancel_admin" -> "لغو شده توسط اپراتور"
-            "cancel_user" -> "لغو شده توسط کاربر"
-            else -> "-"
+            else -> cancelLabelOf(status) ?: "-"
         }
     }
 
@@ -74,3 +72,24 @@
         @field:SerializedName("a") var withdrawId: Long
     )
 }
+
+private const val CANCEL_STATUS = "cancel"
+
+/**
+ * Returns the label of a cancelled withdraw, or null when the status is not a cancellation.
+ *
+ * The part after "cancel_" names who cancelled. When it is missing or unknown, the label only
+ * says that the withdraw is cancelled. The parameter is nullable because Gson leaves a missing
+ * status null in spite of its declared type.
+ */
+private fun cancelLabelOf(status: String?): String? {
+    if (status == null) return null
+    val isCancel = status == CANCEL_STATUS || status.startsWith("${CANCEL_STATUS}_")
+    if (!isCancel) return null
+
+    return when (status.substringAfter('_', "")) {
+        "admin" -> "لغو شده توسط اپراتور"
+        "user" -> "لغو شده توسط کاربر"
+        else -> "لغو شده"
+    }
+}
